When the stream fails on this screen, nothing happens: the error is swallowed, the picture stops for good and the play button does nothing, so the viewer has to leave and open the channel again. Short network drops are normal for live streaming. The screen should try to recover by itself a few times with growing pauses. If that fails, it should tell the viewer and offer to try again or go back. Pressing play, or returning to the screen, after a failure should load the stream again. Nothing should keep retrying while the screen is in the background.

The listener registered on the player receives onPlayerError and has an empty body, and its comment says outright that errors are dropped, with no message and no retry. For a screen whose only job is to play a stream, that is the one event it cannot afford to ignore. In ExoPlayer a fatal playback error moves the player to the idle state, and it stays there until something calls prepare again. None of the callbacks or buttons I am touching does that.

The play button shows the consequence best. Its handler only calls setPlayWhenReady(true), and the comment above it says that it does not prepare the stream again. After a failure play-when-ready is normally still true, so the tap sets true to true and the player stays idle. onResume has the same gap: it calls play and then setPlayWhenReady(true), and neither loads anything on a player that has failed. Leaving the app and coming back therefore does not help either.

What I want is a bounded recovery. A dropped segment or a brief loss of signal often clears within seconds, so a few automatic attempts should hide most of them. The pauses should grow, so that a server in trouble is not hit in a tight loop. I settle on three attempts, after 1000, 3000 and 8000 milliseconds, held in one array so that the number of attempts and the waits cannot drift apart.

Take a stream that never loads. Today the first error arrives, the empty method returns, and the screen stays dead. With the new handler the first error finds failedAttempts at 0, schedules a reload in 1000 ms and moves the count to 1. The second waits 3000 ms, the third 8000 ms and leaves the count at 3. On the fourth error 3 is no longer less than the array length of 3, so the viewer gets a dialog instead of another wait.

Now take a stream that drops once and recovers. The first error schedules a reload after 1000 ms, the reload succeeds, and the player reports STATE_READY. I reset failedAttempts to 0 there, in onPlaybackStateChanged, which is empty today. A later drop, an hour on, then gets the full set of three attempts again. The cost is that a stream which becomes ready and fails at once, over and over, keeps being retried at the shortest wait. I accept that, because the viewer does see a picture each time and can leave whenever they like.

The reload itself is a seek to the default position followed by prepare. The seek matters for live playlists: the player keeps its old position across an error, and by the time it is prepared again that position may have fallen out of the live window, which is itself an error. Going to the default position picks up near the live edge. For a recorded stream it would mean starting from the beginning, but this screen is meant for a live channel, so I think that is the right trade.

I do not touch play-when-ready in the reload. If the viewer has paused and the connection then fails, recovery buffers the stream again and leaves it paused, which is what they asked for. The play button and onResume still set play-when-ready themselves, as they do now.

I considered leaning on the player's own load error policy instead. It covers individual loads beneath the player, but once it gives up it still ends in onPlayerError, so the screen would need an answer there anyway. Building a fresh player for each attempt is also possible. It would mean binding the view and listeners again, though, and prepare on the same instance is the documented way back from an error.

The lifecycle needs care. A delayed reload must not fire while the activity is paused, since that would load video nobody is watching. onPause therefore clears the foreground flag and removes the pending task. The player stays prepared in the background and can still fail there, so onPlayerError returns early when the flag is down: no retry is queued and no dialog appears over another app.

Coming back then has to pick up what was left. onResume checks getPlayerError, which stays set after a failure until the player is prepared again. If it is not null, onResume starts over with a fresh count before the existing play calls. That covers a failure in the background, a retry cancelled by onPause, and a dialog that was open when the viewer left. When there is no error the check is false and the resume path does what it does now.

The dialog uses the same androidx AlertDialog builder style as the rest of the class, with literal texts. Retry resets the count and reloads at once; Back goes through onBackPressed. The dialog can also be dismissed with the system back key, which leaves the failed player on screen. That is why the play button must work as a way back: when getPlayerError is not null it restarts the stream before setting play-when-ready. A tap during one of the waits also skips the rest of that wait, because the reload removes the pending task first.

A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before releasing the player. The reload dismisses it too, which matters when the viewer returns from the background with it still showing. Dismissing one that has already closed is harmless, and the helper clears the reference afterwards. By the time of onDestroy the pending task has already been removed in onPause, so nothing should call the released player.

Everything I introduce is private. Elsewhere in the program ClickDispatcher works with isEnabled and playerView, DismissFlagResetterD lowers isRequested, and the channel adapter starts this activity with an ordinary intent. None of those names or their meaning changes. Two comments would become untrue, the one on the play and pause buttons and the one saying that all player events are ignored, so both have to be reworded along with the error one.

A test should pin the sequence down with a controllable clock and a stream that always fails: reloads after 1000, 3000 and 8000 ms, then exactly one dialog and no fourth automatic attempt. It should also check that STATE_READY restores the full allowance, that pausing during a wait prevents the reload, and that resuming afterwards triggers one straight away. Finally, tapping play on a failed player should prepare it again, while tapping play on a healthy paused one should only resume it, without a seek.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -91,6 +93,34 @@
      * maps to rates, so reordering this array changes which rate each label applies.
      */
     public String[] playbackSpeeds = { "0.25x", "0.5x", "Normal", "1.5x", "2x" };
+
+    /**
+     * Waits, in milliseconds, before each automatic reload of a failed stream. The length of the
+     * array is also the number of automatic attempts made before the viewer is asked.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 1000, 3000, 8000 };
+    /**
+     * Runs the delayed reloads on the main thread, where the player has to be called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadStream();
+        }
+    };
+    /**
+     * Automatic reloads used since the stream last became ready or the viewer last asked for it.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True between onResume and onPause. Failures outside that time are left for onResume.
+     */
+    private boolean inForeground = false;
+    /**
+     * The failure dialog while it may be showing, otherwise null.
+     */
+    private AlertDialog streamErrorDialog;
 
 
 
@@ -248,11 +278,14 @@
         fullScreenButton.setOnClickListener(new ClickDispatcher(DisneyChannel.this,9));
 
         // Play and pause are looked up from the activity root, not from playerView. They only
-        // toggle play-when-ready rather than preparing the stream again.
+        // toggle play-when-ready, except that play also reloads a stream that has failed.
         View btPlayBtn = findViewById(R.id.exo_play);
         btPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (player.getPlayerError() != null) {
+                    restartStream();
+                }
                 player.setPlayWhenReady(true);
             }
         });
@@ -264,7 +297,7 @@
                 player.setPlayWhenReady(false);
             }
         });
-        // all player events are ignored
+        // only the playback state and errors are used, all other player events are ignored
         player.addListener(new i1_2.d_2() {
             @Override
             public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
@@ -359,7 +392,10 @@
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-
+                // The stream plays again, so a later failure gets the full set of attempts.
+                if (playbackState == Player.STATE_READY) {
+                    failedAttempts = 0;
+                }
             }
 
             @Override
@@ -372,11 +408,20 @@
 
             }
 
-            // Errors reported by the player arrive here and are dropped, so this class shows
-            // nothing and does not retry when the stream fails.
+            // The player is idle after an error and stays so until it is prepared again. A few
+            // delayed reloads are tried first, then the viewer is asked what to do.
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-
+                if (!inForeground) {
+                    // onResume finds the error and reloads the stream.
+                    return;
+                }
+                if (failedAttempts < RETRY_DELAYS_MS.length) {
+                    retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[failedAttempts]);
+                    failedAttempts++;
+                } else {
+                    showStreamErrorDialog();
+                }
             }
 
             @Override
@@ -515,31 +560,87 @@
     }
 
     /**
+     * Loads the stream again with a fresh set of automatic attempts.
+     */
+    private void restartStream() {
+        failedAttempts = 0;
+        reloadStream();
+    }
+
+    /**
+     * Prepares the failed player again. A live playlist moves on while the player is stopped, so
+     * loading starts from the default position instead of the old one. Play-when-ready is left
+     * alone, which keeps a paused stream paused.
+     */
+    private void reloadStream() {
+        retryHandler.removeCallbacks(retryTask);
+        dismissStreamErrorDialog();
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    /**
+     * Tells the viewer that the stream cannot be loaded and offers another try or the way back.
+     */
+    private void showStreamErrorDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Channel Unavailable");
+        alertDialog.setMessage("This channel could not be loaded. Check your connection and try again.");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartStream();
+            }
+        });
+        alertDialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        streamErrorDialog = alertDialog.show();
+    }
+
+    private void dismissStreamErrorDialog() {
+        if (streamErrorDialog != null) {
+            streamErrorDialog.dismiss();
+            streamErrorDialog = null;
+        }
+    }
+
+    /**
      * Releases the player so its decoders and network loading are freed; the player must not be
-     * used after this.
+     * used after this. An open failure dialog is closed first so its window does not leak.
      */
     @Override
     public void onDestroy() {
+        dismissStreamErrorDialog();
         player.release();
         super.onDestroy();
     }
 
     /**
      * Stops playback while the activity is not in the foreground, and the stream stays prepared so
-     * it can continue on resume.
+     * it can continue on resume. A waiting reload is cancelled and left for onResume.
      */
     @Override
     public void onPause() {
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
     /**
      * Resumes playback on every return to the foreground, including the first one right after
-     * onCreate, which already asked to play.
+     * onCreate, which already asked to play. A stream that has failed is loaded again first.
      */
     @Override
     public void onResume() {
+        inForeground = true;
+        if (player.getPlayerError() != null) {
+            restartStream();
+        }
         player.play();
         player.setPlayWhenReady(true);
         super.onResume();
